Blocking senders handles only one sender at a time. If someone pastes a list such as two addresses separated by a comma, the whole text goes out as a single sender, so neither address is really blocked.

Let one input name several addresses or domains, separated by commas, semicolons or line breaks, and block each one. One failing sender must not stop the others. The callback should hear the overall result once, true only if all were blocked, and the error should say which senders failed. An input with only separators counts as empty. A single sender keeps today's results and message.

At present `blockSender` treats its whole input as one sender. It trims and lowercases the text into `value`, reports false if that is empty, and otherwise builds one request from it. Nothing looks inside the text for a second sender, so a pasted list is neither split nor refused.

The input "Spam.example, Ads@Example.org" shows the effect. Today `value` becomes "spam.example, ads@example.org". It contains an '@', so `isDomain` is false, and one request goes out for an address that no message can come from. If the server accepts it, `blockedSenders` gains one entry with that combined text and the callback hears true, although neither sender is covered. With "one.example; two.example" there is no '@', so the same joined text is treated as a domain instead.

I want the splitting to happen here rather than in the screen that collects the text. The trimming, the lowercasing and the choice between address and domain already live in this function, and that choice only makes sense for each sender separately. The `input` and `onDone` parameters can also stay as they are, so whatever launches the block-sender form needs no change. The screen code launches this class through the constructor that takes an index and the sinks, and I leave that one alone too.

The function therefore falls into two parts. `blockSender` works on the list of entries and reports the outcome, while a private `blockEntry` does the work for one sender: it decides `isDomain`, builds the request, sends it and updates the list. The existing `try` body fits `blockEntry` almost as it stands, because it already works on a single `value`. What changes is how it reports: it returns null when the sender is blocked, or a small `SenderBlockFailure` holding the entry and the exception's localized message.

For separators I take the comma, the semicolon and the two line break characters. I deliberately leave out the space. An input such as "Jane <jane@example.org>" split at the space would produce "jane", which has no '@' and would be blocked as a domain. Keeping spaces inside an entry means such text is still sent whole, exactly as now. The cost is that a list separated only by spaces is not recognised, and I prefer that to guessing.

A comma inside a display name remains a weak point. "Doe, Jane <jane@example.org>" becomes "doe" and "jane <jane@example.org>", and the first of these is treated as a domain. Today that text is sent as one meaningless address, so it does not work either way. Parsing full mailbox syntax is a separate feature, and the function expects bare addresses and domains.

Each piece is trimmed and lowercased with `Locale.ROOT`, as the whole input is now. Empty pieces are dropped, so a trailing comma or a blank line between two addresses does no harm. Repeated entries collapse to the first one, so "a@example.org, A@example.org" sends one request. An input of only separators, for example ",;", gives no entries and takes the same path as blank text: the callback hears false and no request is sent. Today that text would go out as a domain.

The entries go out one after another, one request each. A concurrent fan-out would be faster for a long list, but it would make the order of the new `blockedSenders` entries depend on which response returns first. It could also hit the server with a burst. Sequential requests keep the list in the order the user typed. The drawback is that a dead connection makes every entry fail in turn, which can be slow for a long list, though probably acceptable for text entered by hand.

Stopping at the first failure would be simpler, but one mistyped address at the front would then leave all later senders unblocked. So a failure is collected and the loop carries on. Each successful entry is added to `blockedSenders` straight after its own request, not in one update at the end. That way the list shows what has been blocked even when a later entry fails or the coroutine is cancelled halfway.

Cancellation keeps its meaning. The catch in `blockEntry` rethrows `CancellationException` before it builds a failure, so the loop ends at once, no error text is stored and `onDone` is not called. Collecting it like any other exception would be a mistake, because the loop would keep going in a cancelled scope and report a block failure that never happened.

The callback needs care, since it is a single Boolean. I call it once after the loop, with true only when no entry failed. Calling it per entry could make a dialog close or reopen several times. It also moves out of the `try`: now, if `onDone(true)` itself throws, the catch stores a block error and calls `onDone(false)` as well. With the new structure such an exception simply leaves `blockSender`, which fits reporting the result once.

For the message I reuse `R.string.failed_block_sender` with its one argument. If the input held one entry, the argument is the exception's localized message, so the text is the same as today. If it held several, the argument lists each failed entry with its message, joined by semicolons. Suppose the two-sender example succeeds for the domain and fails for the address with the message "timeout". Then the argument is "ads@example.org: timeout", `blockedSenders` gains "spam.example", and the callback hears false.

After a partial failure the user may submit the same text again, and senders already blocked are then requested a second time. The list update drops an existing entry with the same address before it appends the new one, so no duplicate appears. Whether the server accepts the repeat is the same question as blocking one sender twice today. I also leave an older `blockedSendersError` in place after a success, as the present code does, because clearing it is a separate decision.

A test should use a fake repository that records requests and can fail for chosen senders. It should pin that the two-sender example yields two entries in order, with only the first marked as a domain. It should also check that a failing first entry still lets the second through, that the callback fires exactly once, and that the error names only the failed sender. Further cases are a single failing sender with the unchanged message, the ",;" input with no request, and cancellation during the second entry, which keeps the first in the list without any callback. The comments that speak of one address need to follow, so that they describe an input that can hold several senders.

@@ -1,7 +1,7 @@
 /*
  * Runs one piece of settings work as a suspend function object that is launched in a coroutine
  * scope, and also holds several standalone suspending helpers. The constructor used decides the
- * work: the block-sender form stores an input and a callback, and invoke(scope) then runs
+ * work: the block-sender form stores the entered senders and a callback, and invoke(scope) then runs
  * blockSender, otherwise it creates a ghost alias. The helpers cover storing flags, starting a
  * primary-address change, notifying listeners and loading preferences. Most of them publish their
  * outcome by replacing the view model's ui state with a copy, and each helper rethrows
@@ -24,6 +24,12 @@
 import org.drarezo.android.api.preferences.EncryptedPreferencesResponse
 import org.drarezo.android.api.preferences.UserPreferences
 import org.drarezo.android.api.settings.BlockSenderRequest
+
+/**
+ * Characters that end one entry of a block-sender input. The space is not among them, so an entry
+ * with a space inside it stays whole.
+ */
+private val SENDER_SEPARATORS = charArrayOf(',', ';', '\n', '\r')
 
 /**
  * The three sinks receive the outcome of ghost-alias creation: the alias, a true flag, or a
@@ -43,7 +49,7 @@
         this(viewModel, index, context, primaryArg, secondArg, stateFlow)
 
     /**
-     * The block-sender form ActionTask case 12 launches (the address, the result callback ContactActionCallback kind 2,
+     * The block-sender form ActionTask case 12 launches (the entered senders, the result callback ContactActionCallback kind 2,
      * the settings view model, a null continuation): runs blockSender, the member that takes those values. The ghost-alias
      * captures are not used by it.
      */
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Stays null in the ghost-alias form.
+     * Stays null in the ghost-alias form. In the block-sender form it holds the text as entered,
+     * which blockSender splits into entries.
      */
     private var blockInput: String? = null
     /**
@@ -155,13 +162,67 @@
         }
     }
 
+    /**
+     * Blocks every sender named in the input, which holds one entry or several separated by commas,
+     * semicolons or line breaks. The entries are sent in order, one request each, and a failing
+     * entry does not stop the remaining ones. onDone is called once at the end, with true only when
+     * every entry was blocked; an input without any entry reports false.
+     */
     public suspend fun blockSender(input: String, onDone: (Boolean) -> Unit) {
-        val uiState = viewModel.uiState
-        val value = input.trim().lowercase(Locale.ROOT)
-        if (value.isEmpty()) {
+        val entries = senderEntries(input)
+        if (entries.isEmpty()) {
             onDone(false)
             return
         }
+        val failures = ArrayList<SenderBlockFailure>()
+        for (entry in entries) {
+            val failure = blockEntry(entry)
+            if (failure != null) {
+                failures.add(failure)
+            }
+        }
+        if (failures.isEmpty()) {
+            // Reports true only after every request succeeded and the list was updated.
+            onDone(true)
+            return
+        }
+        // Entries that were blocked stay in blockedSenders; the message covers only the failed ones.
+        val reason = failureReason(failures, entries.size)
+        val uiState = viewModel.uiState
+        uiState.value = uiState.value.copy(
+            blockedSendersError = viewModel.context.getString(R.string.failed_block_sender, reason),
+        )
+        onDone(false)
+    }
+
+    /**
+     * Splits the input into trimmed, lowercased entries in the order entered. Empty pieces are
+     * dropped and a repeated entry is kept once.
+     */
+    private fun senderEntries(input: String): List<String> {
+        return input.split(*SENDER_SEPARATORS)
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * A lone entry needs no name in the message, so its reason is used as it is. With several
+     * entries, each failed one is named in front of its reason.
+     */
+    private fun failureReason(failures: List<SenderBlockFailure>, entryCount: Int): String? {
+        if (entryCount == 1) {
+            return failures.first().reason
+        }
+        return failures.joinToString("; ") { "${it.entry}: ${it.reason}" }
+    }
+
+    /**
+     * Blocks one entry from senderEntries and adds it to the list. Returns null on success and the
+     * failure otherwise; cancellation is rethrown, which also ends the loop in blockSender.
+     */
+    private suspend fun blockEntry(value: String): SenderBlockFailure? {
+        val uiState = viewModel.uiState
         try {
             // Entries without '@' block a whole domain.
             val isDomain = !value.contains('@')
@@ -169,8 +230,8 @@
             @Suppress("UNCHECKED_CAST")
             val request: BlockSenderRequest = withContext(viewModel.ioDispatcher,
                 SenderRuleRequestBuilder(viewModel, value, isDomain, null, 2) as suspend CoroutineScope.() -> BlockSenderRequest)
-            // If this call throws, the list is left unchanged and the catch below records the
-            // error.
+            // If this call throws, the list is left unchanged and the catch below returns the
+            // failure.
             viewModel.settingsRepository.blockSender(request)
             // Drops any existing entry with the same address before appending the new one, so
             // blocking the same sender twice leaves one entry, at the end of the list.
@@ -180,18 +241,13 @@
                         listOf(BlockedSenderView(request.senderToken, request.senderToken, value, null, isDomain)),
                 )
             }
-            // Reports true only after the request succeeded and the list was updated.
-            onDone(true)
+            return null
         } catch (e: Throwable) {
             if (e is CancellationException) {
                 throw e
             }
-            // Stores a message that includes the exception's localized message and leaves
-            // blockedSenders as it was.
-            uiState.value = uiState.value.copy(
-                blockedSendersError = viewModel.context.getString(R.string.failed_block_sender, e.localizedMessage),
-            )
-            onDone(false)
+            // blockSender turns the collected failures into one message.
+            return SenderBlockFailure(value, e.localizedMessage)
         }
     }
 
@@ -316,6 +372,12 @@
     }
 }
 
+/**
+ * One entry that could not be blocked, with the localized message of the exception, which can be
+ * null.
+ */
+private class SenderBlockFailure(val entry: String, val reason: String?)
+
 /** The ghost-alias sinks of the block-sender form and of SettingsViewModel.awaitPreferences, which neither writes. */
 internal object UnusedSink : ValueSink<Any?> {
     /**
